Every screen's status bar and navigation bar are styled from the device's dark mode, and both always get the same answer. A screen with a fixed background, such as a dark picture under the status bar while the device is in light mode, cannot ask for a matching bar. Nor can it change the bars later, when its content changes.

Let each screen say, separately for each bar, whether it should be styled as light, as dark or by the device setting, and let it have the bars styled again while running. Screens that say nothing must look exactly as they do now.

The styling block in onCreate takes detectDarkMode from IllegalStateSignal, builds one UnlockGemEvent for each bar, and then computes statusBarIsDark and navigationBarIsDark. Both flags are the result of the same call on the same decorView.resources, and the comment above them already says that they always hold the same value. The styler accepts two independent flags, but this class never gives it two different ones.

That is the cause of the gap. The device's dark mode is a reasonable guess at what lies behind a bar only while the screen's own background follows the same setting. Because the window is laid out edge to edge, a screen's content sits under the bars, and a screen with a fixed dark picture at the top contradicts the guess whenever the device is in light mode. All the values are locals of onCreate, so a subclass has nothing to override and nothing to call afterwards.

Take a device in light mode and a screen whose top is always dark. Under the present lines detectDarkMode yields false, so setUp receives false for the status bar and false for the navigation bar. With the new hooks the screen overrides statusBarTone to return BarTone.DARK and leaves the other one alone. The system answer is still false, but setUp now receives true for the status bar and false for the navigation bar, which is what that layout needs.

The opposite case works the same way. On a device in dark mode, a screen that is always white at the bottom gets true and true today. If it returns BarTone.LIGHT from navigationBarTone, setUp receives true and false. A screen that overrides neither hook gets SYSTEM for both bars, and SYSTEM returns the detector's answer unchanged, so it passes false and false in light mode and true and true in dark mode, exactly as it does now.

I prefer an enum with three values to a nullable Boolean. A hook that returns null to mean "follow the device" reads badly where it is overridden, and a plain Boolean would leave a screen no way to say that it wants the default at one moment and a fixed tone at another. The decision itself fits in BarTone.isDark, which takes the system answer as a parameter. It therefore needs no window or activity, and the styling code needs no branches of its own.

The hooks are open functions with a default body, because that is how this class already offers its extension points. BaseMainActivity overrides initViews, bindListeners, loadData and restoreState in that way, and nothing forces it to mention the new ones. I keep the two defaults independent and do not let the navigation bar inherit the status bar's tone. Otherwise a screen with a dark header over an ordinary body would override one hook and find both bars changed.

A fixed answer at creation is not enough, since a screen may swap its background while it is running. I move the styling into restyleSystemBars, which asks the hooks each time it runs, and onCreate calls that same function. The tone is thus stored in one place only, namely in whatever the screen consults to answer the hook. A setter on the base class would create a second copy of that state, and the base class would then have to save and restore it across recreation.

Not everything in the block has to be repeated. adjustLayout takes only the window and depends on neither flag, so it stays in onCreate and runs once, after setUp as it does today. Both calls need the same styler, so the choice by SDK level becomes a private lazy property. The order of the checks is unchanged: 30 and above gives DefaultConstructorMarker2, 29 gives ShowCharacterCommand, 28 gives CharacterAction, and lower levels give the plain BarStyler. The comment explaining that order moves with the code.

Timing is the main thing a subclass author has to know. onCreate styles the bars before setContentView and before any of the hooks such as initViews or restoreState, so the tone functions are first asked when no saved state has been handed over. A screen whose tone depends on restored state should call restyleSystemBars once it has that state. I put this in the comments of both the hooks and the function, because the order is not apparent from an override alone. The tones are read after super.onCreate, when the subclass is fully constructed, so an override may safely read the subclass's own properties.

restyleSystemBars is public and not open. It is public because code outside the activity can hold one: the bottom sheet helpers work with a BaseActivity<*>, and a sheet that covers the screen may well be what prompts a new tone. It is not open because a subclass influences the result through the two tone hooks. Overriding the whole function would let a screen skip the styling for which this class is responsible.

One assumption still has to be checked. The two UnlockGemEvent objects keep carrying detectDarkMode, so the styler receives both the detector and the resolved flags. Since the flags are separate parameters of setUp, it probably takes light or dark from them, including the choice between lightColor and darkColor for the navigation bar. I do not replace the detector inside the style objects, because its declared type belongs to that other code. It is worth confirming on each SDK branch that a forced tone takes effect, and that a second setUp on the same window simply replaces the first.

The detector is now asked once per styling and not twice. The input is the same, so the value is the same, and a single systemIsDark makes it plain that both bars start from one answer. The old comment about the flags always being equal would become false, so it goes away along with the two locals it describes. The class comment gains a sentence naming the two hooks, since that is where a reader looks for what a subclass can fill in.

Tests should first pin BarTone.isDark for all six combinations: SYSTEM returns its argument, LIGHT returns false for either argument, and DARK returns true for either. A second test can use a small activity that overrides only statusBarTone and check that the navigation bar still follows the device. A third should change the value behind the override, call restyleSystemBars and check that the bar follows. An activity without overrides should be checked in both light and dark mode, because every existing screen depends on that default.

@@ -4,7 +4,8 @@
  * then sets the binding's root as the content view and calls the hooks in a fixed order:
  * setupInsets, initViews, initAdapters, bindListeners, restoreState and loadData. Subclasses fill
  * in these hooks rather than onCreate, and each lifecycle callback is logged with the class's
- * simple name.
+ * simple name. The bars follow the device's dark mode unless a screen overrides statusBarTone or
+ * navigationBarTone.
  */
 package com.ralvitec.virtualcharacter.app.presentation.base
 
@@ -38,6 +39,18 @@
      */
     val binding: B by lazy { inflateBinding(layoutInflater) }
 
+    // Checks the highest level first: SDK 29 gets ShowCharacterCommand, 28 gets
+    // CharacterAction, and anything below 28 gets the plain BarStyler.
+    private val barStyler: BarStyler by lazy {
+        val sdk = Build.VERSION.SDK_INT
+        when {
+            sdk >= 30 -> DefaultConstructorMarker2()
+            sdk >= 29 -> ShowCharacterCommand()
+            sdk >= 28 -> CharacterAction()
+            else -> BarStyler()
+        }
+    }
+
 
 
     abstract fun inflateBinding(inflater: LayoutInflater): B
@@ -52,6 +65,17 @@
     open fun restoreState(savedInstanceState: Bundle?) {}
     open fun setupInsets() {}
 
+    /**
+     * How the status bar is styled. First asked in onCreate, before the content view is set and
+     * before restoreState; call restyleSystemBars when the answer changes later.
+     */
+    open fun statusBarTone(): BarTone = BarTone.SYSTEM
+
+    /**
+     * How the navigation bar is styled, independently of statusBarTone. Asked at the same times.
+     */
+    open fun navigationBarTone(): BarTone = BarTone.SYSTEM
+
 
     /**
      * Final, so no screen can skip the locale wrapping.
@@ -65,33 +89,8 @@
         super.onCreate(savedInstanceState)
 
         // Lay the window out edge to edge under the system bars
-        val detectDarkMode = IllegalStateSignal.detectDarkMode
-        val statusBarStyle = UnlockGemEvent(0, 0, detectDarkMode)
-        val navigationBarStyle =
-            UnlockGemEvent(SubscriptionState.lightColor, SubscriptionState.darkColor, detectDarkMode)
-        val decorView = window.decorView
-        // Both flags come from the same detector and the same resources, so they always hold the
-        // same value.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val sdk = Build.VERSION.SDK_INT
-        // Checks the highest level first: SDK 29 gets ShowCharacterCommand, 28 gets
-        // CharacterAction, and anything below 28 gets the plain BarStyler.
-        val styler: BarStyler = when {
-            sdk >= 30 -> DefaultConstructorMarker2()
-            sdk >= 29 -> ShowCharacterCommand()
-            sdk >= 28 -> CharacterAction()
-            else -> BarStyler()
-        }
-        styler.setUp(
-            statusBarStyle,
-            navigationBarStyle,
-            window,
-            decorView,
-            statusBarIsDark,
-            navigationBarIsDark
-        )
-        styler.adjustLayout(window)
+        restyleSystemBars()
+        barStyler.adjustLayout(window)
 
         setContentView(binding.root)
         // Forces left-to-right layout even under a right-to-left locale.
@@ -107,6 +106,28 @@
         // them; loadData comes last.
         restoreState(savedInstanceState)
         loadData()
+    }
+
+    /**
+     * Styles both system bars from the tones the screen reports at this moment. onCreate calls it
+     * once; call it again, from restoreState or later, whenever statusBarTone or
+     * navigationBarTone would give a new answer.
+     */
+    fun restyleSystemBars() {
+        val detectDarkMode = IllegalStateSignal.detectDarkMode
+        val statusBarStyle = UnlockGemEvent(0, 0, detectDarkMode)
+        val navigationBarStyle =
+            UnlockGemEvent(SubscriptionState.lightColor, SubscriptionState.darkColor, detectDarkMode)
+        val decorView = window.decorView
+        val systemIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
+        barStyler.setUp(
+            statusBarStyle,
+            navigationBarStyle,
+            window,
+            decorView,
+            statusBarTone().isDark(systemIsDark),
+            navigationBarTone().isDark(systemIsDark)
+        )
     }
 
     /**
@@ -137,6 +158,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The styling a screen asks for on one system bar.
+     */
+    enum class BarTone {
+        /** Follows the device's dark mode. */
+        SYSTEM,
+
+        /** Always styled as in light mode. */
+        LIGHT,
+
+        /** Always styled as in dark mode. */
+        DARK;
+
+        fun isDark(systemIsDark: Boolean): Boolean = when (this) {
+            SYSTEM -> systemIsDark
+            LIGHT -> false
+            DARK -> true
+        }
+    }
+
     companion object {
         const val defaultFlags = 0
     }
